An empty quest id currently reaches the client as if it were a real quest. If the player's active quest has an empty id, the sync still sends it, and the client then believes a quest is running. Empty ids in the completed set are sent and stored as completions too. A null id in either place makes building the sync fail. On both server and client, an empty or missing id should count as "no quest": no active quest, and no entry in the completed set. Client-side condition checks should then match what the server means.

Today the active quest is written whenever `getActiveQuest` returns a non-null object, whatever `aq.getQuestId()` holds. On the client, `handle` treats the mere presence of the `ActiveQuest` key as "there is an active quest". The only way the client hears "none" is through the key being absent, and an empty string is not absent. The completed set works the same way. Every id in `completedIds` becomes a `StringTag`, and every list entry read back is added to the client set unfiltered.

The header comment promises that an absent optional key means "none" on the client. An empty id names no quest, so it should reach the same outcome, and right now it does not. Empty ids are plausible on the server, because quest data read back from saved tags probably goes through `getString`, which yields an empty string for a missing entry. A null id is worse. It probably throws inside `m_128359_` or `StringTag.m_129297_`, so the whole sync for that player fails rather than just skipping one entry.

Take a player whose active quest carries the id "" and whose completed set is {"q1", ""}. Under the present lines the tag gets `ActiveQuest` = "" and a two-entry `CompletedQuests` list. The client then receives "" as its active quest and {"q1", ""} as its completions, so any check that asks "is a quest active" answers yes. Under the new lines the server leaves `ActiveQuest` out and writes a list holding only "q1". The client gets null and {"q1"}. If the completed set is just {""}, the present code writes a one-element list. The new code ends with an empty list and leaves the key out entirely, which `handle` already reads as an empty set.

I filter on both ends rather than only one. Cleaning only the client would leave the null case crashing in `forPlayer`. Cleaning only the server would keep `handle` trusting whatever arrives, including an `ActiveQuest` of the wrong type, for which `m_128461_` returns "". Normalising "" to null right after the existing `m_128441_` lookup covers both the empty-string case and that wrong-type case, with no new kind of lookup. Throwing on the server when an id is bad is not an option, since a sync should degrade gracefully rather than stop the client from learning its trust value.

In `forPlayer` the completed list is now built first, skipping null and empty ids. The decision to attach `CompletedQuests` moves from `completedIds.isEmpty()` to whether the filtered list has any entries. That keeps the existing rule, "nothing to send means the key is left out", true for a set made only of unusable ids, and I reword the comment above it to say so. The active-quest branch pulls the id into a local, so the null and empty checks and the write use the same value.

In `handle` the trust block stays as it is. `m_128451_` already falls back to a number, and the village key built from the level id is never empty. The completed loop gets an `isEmpty` check per entry. The comment after the active-quest line changes to mention the empty case, because "only when the key is absent" would no longer be the whole story. The wire keys, their types and the list element type 8 do not change, so the format is compatible in both directions.

A few edge cases stay as they are. A set holding only real ids is written exactly as before, in the set's own iteration order. A null `aq` still produces no `ActiveQuest` key. Whitespace-only ids are left alone, because nothing here says they are invalid and trimming would change what real ids look like.

A test should pin down four things. First, `forPlayer` for a player whose active id is "" produces a tag without `ActiveQuest`. Second, a completed set of {"a", ""} produces a list containing only "a", and a set of {""} produces no `CompletedQuests` key. Third, `handle` given `ActiveQuest` = "" passes null to `setClientActiveQuest`, and given the list ["a", ""] passes {"a"}. Fourth, a normal id round-trips unchanged, so the common case is pinned as well.

@@ -59,8 +59,12 @@
 
             // 同步活跃任务
             String activeQuest = tag.m_128441_("ActiveQuest") ? tag.m_128461_("ActiveQuest") : null;
-            // When the tag has no ActiveQuest key, null is passed, which is how the client learns
-            // there is no active quest.
+            // An empty id names no quest, so it counts the same as an absent key.
+            if (activeQuest != null && activeQuest.isEmpty()) {
+                activeQuest = null;
+            }
+            // When the tag has no ActiveQuest key, or only an empty one, null is passed, which is
+            // how the client learns there is no active quest.
             PlayerQuestData.setClientActiveQuest(activeQuest);
 
             // 同步已完成任务ID集合
@@ -68,7 +72,11 @@
             if (tag.m_128441_("CompletedQuests")) {
                 net.minecraft.nbt.ListTag list = tag.m_128437_("CompletedQuests", 8);
                 for (int i = 0; i < list.size(); i++) {
-                    completed.add(list.m_128778_(i));
+                    String id = list.m_128778_(i);
+                    // Empty entries name no quest and are skipped.
+                    if (!id.isEmpty()) {
+                        completed.add(id);
+                    }
                 }
             }
             // A fresh set is handed over on every sync and is empty when CompletedQuests is
@@ -94,19 +102,24 @@
 
         // 活跃任务
         PlayerQuestData.ActiveQuest aq = PlayerQuestData.getActiveQuest(player.m_20148_());
-        if (aq != null) {
-            tag.m_128359_("ActiveQuest", aq.getQuestId());
+        String activeId = aq != null ? aq.getQuestId() : null;
+        // An active quest without an id is sent as no active quest, the same as none at all.
+        if (activeId != null && !activeId.isEmpty()) {
+            tag.m_128359_("ActiveQuest", activeId);
         }
 
         // 已完成任务ID集合
         java.util.Set<String> completedIds = PlayerQuestData.getCompletedQuestIds(player.m_20148_());
-        // An empty set leaves CompletedQuests out of the tag, and handle reads that as an empty
-        // set.
-        if (!completedIds.isEmpty()) {
-            net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
-            for (String id : completedIds) {
+        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+        for (String id : completedIds) {
+            // Null or empty ids name no quest and are not sent.
+            if (id != null && !id.isEmpty()) {
                 list.add(net.minecraft.nbt.StringTag.m_129297_(id));
             }
+        }
+        // A set with no usable ids leaves CompletedQuests out of the tag, and handle reads that
+        // as an empty set.
+        if (list.size() > 0) {
             tag.m_128365_("CompletedQuests", list);
         }
 
